The profile-switch test for the keyboard suggestions never checks that removing "kot" worked on the first profile. If "kot" is missing, the removal gets -1, and the check on the second profile passes anyway. The test should prove the removal took effect, and that both per-profile words return when switching back.

In anotherProfileStartsWithoutTheLearnedAndRemovedWords the removal happens in one line: manager.removeSuggestionItem(suggestions(manager, "ko").indexOf("kot")). Nothing checks that "kot" was among the suggestions, and nothing checks that it is gone afterwards on profile 1. The only later check involving "kot" is that profile 2 suggests it. That check would pass just as well if the removal never happened. It would also pass if "kot" was absent for some reason: indexOf gives -1 and removeSuggestionItem(-1) removes nothing, or removes the wrong thing. So the half of the test about the removed word is not tested. The learned word fares better, because "żubr" is asserted on profile 1 before the switch.

The fix follows the pattern of removedSuggestionDoesNotComeBack. I keep the list from suggestions(manager, "ko") and assert that it contains "kot" before removing by its index. Then I assert that a fresh "ko" query on profile 1 no longer offers it. Now the profile 2 assertion that "kot" is suggested again means something, because the removal has been shown to work on profile 1.

The comment in the test says both words are stored per profile. The test shows only that profile 2 does not see them. It never shows that profile 1 still has them after a switch. A switch that simply wiped the state would pass today. So after the profile 2 checks I switch back with setCurrentProfile(1) and assert two things: "żu" again yields "żubr", and "ko" still does not yield "kot". This probably relies on the manager reloading the profile's files on the switch, as it evidently does when moving to profile 2. That still has to hold when moving back.

Here is an example. Suppose removal of "kot" does nothing. Today the test passes: profile 1 is never asked about "kot", and profile 2 offers it. With the new lines, the assertFalse right after the removal fails. Now suppose the switch discards profile 1's data. Today the test passes. With the new lines, "żubr" is missing after switching back, and the test fails. No existing assertion is dropped or loosened.

@@ -94,13 +94,24 @@
         // Both the learned word and the removed one are stored per profile, and the checks after
         // the switch show that neither carries over.
         manager.add("żubr");
-        manager.removeSuggestionItem(suggestions(manager, "ko").indexOf("kot"));
+        // Without kot among the suggestions indexOf would give -1 and nothing would be removed, so
+        // its presence before the removal and its absence after it are checked on this profile.
+        List<String> words = suggestions(manager, "ko");
+        assertTrue(words.contains("kot"));
+        manager.removeSuggestionItem(words.indexOf("kot"));
+        assertFalse(suggestions(manager, "ko").contains("kot"));
         assertTrue(suggestions(manager, "żu").contains("żubr"));
 
         // The second profile has neither file yet.
         ProfileManager_.getInstance_(AppStart.app()).setCurrentProfile(2);
         assertFalse(suggestions(manager, "żu").contains("żubr"));
         assertTrue(suggestions(manager, "ko").contains("kot"));
+
+        // Back on the first profile its own files apply again: the learned word returns and the
+        // removed one stays away.
+        ProfileManager_.getInstance_(AppStart.app()).setCurrentProfile(1);
+        assertTrue(suggestions(manager, "żu").contains("żubr"));
+        assertFalse(suggestions(manager, "ko").contains("kot"));
     }
 
     @Test
